Sending calibration data makes a single network attempt. If the submission fails, whether it throws at once or fails after suspending, the flow ends with that exception and the screen never reaches the Starting state. A brief connectivity drop therefore costs the user the whole calibration. Callers should be able to ask for a bounded number of further attempts before a failure is surfaced. Cancellation must never be retried. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

This continuation runs a small state machine. State 0 emits InProgress and state 1 resumes after that emit. Both then fall into the send, which stores the collector, sets state to 2 and calls submitDeviceCalibrations on the ApiService reached through the repository's data source. State 2 resumes after the network call and breaks out of the requestSent block to emit Starting. State 3 resumes after that last emit. A failure can arrive in two ways. The call can throw synchronously, in which case the exception leaves invokeSuspend directly. Or it can fail after suspending, in which case the failure comes back as result and kotlin.ResultKt.throwOnFailure(result) in the state 2 branch throws it. Either way the flow terminates, and nothing in the machine can go back and send again.

What I want is an opt-in attempt limit that belongs to the continuation itself. I will add a maxAttempts field, clamped with Math.max(1, …) so that zero or a negative number still means one try. I will also add a mutable attempt counter that records how many failures have been retried in this run. The existing three-argument constructor stays and delegates with a limit of 1. The other file that builds this continuation passes viewModel, the data and null through that constructor. It compiles unchanged because the new overload has a different arity, so null causes no ambiguity, and it keeps today's single-shot semantics. create must pass maxAttempts into the fresh instance. Otherwise the copy that actually runs would silently fall back to one attempt. Because create builds a new instance, attempt starts at 0 for every collection of the flow.

The failure decision should live in one place, so I will add a private shouldRetry(Object result). It calls throwOnFailure(result) inside a try. If that returns normally, the attempt succeeded and the method returns false. A CancellationException is caught first and rethrown, so cancelling the collector never turns into another network request. Any other Exception is rethrown when attempt + 1 reaches maxAttempts. Otherwise attempt is incremented and the method returns true.

Errors are not caught, so they propagate from throwOnFailure as they do today. Catching Exception and rethrowing the same final variable relies on precise rethrow. The compiler sees that the try body declares nothing checked, so no throws clause is needed, even though the failure at runtime may well be a checked IOException.

Synchronous throws need to reach the same decision. Rather than duplicate the logic, I wrap the call in a try that catches Throwable and turns it into kotlin.ResultKt.createFailure(failure). The send path then hands shouldRetry exactly the same kind of value that a resumed continuation receives. A normal return value goes through shouldRetry too. throwOnFailure ignores anything that is not a failure, so it returns false and the loop ends. The old lines replaced the response with Unit and then ran a redundant comparison. That value was always discarded anyway. Only the check against suspended matters, so that is all I keep.

The send turns into a while (true) loop. Each pass re-stores the collector and sets state to 2 before calling, which keeps a suspension on a retried call resuming in the right branch. It returns suspended when the call suspends. If shouldRetry says no, it breaks, which leaves the loop and then the requestSent block and reaches the final emit exactly as before.

The awkward part is resuming at state 2 with a failure that still has attempts left. Java cannot jump into a loop. So the state 2 branch breaks out of requestSent only when shouldRetry returns false. Otherwise it has to fall through to the loop. Today the state 1 lines sit directly after the closing brace of the state 1 check. A fall-through from state 2 would run throwOnFailure(result) on the same failure and throw it. I therefore move the state 1 resume into an else of that check. Then a state 2 fall-through skips it and lands on the send loop, with flowCollector already read from this.collector.

The comments need to change with the code. The header comment says the labelled block lets state 2 skip the send. The state 2 comment says resuming there means the send is finished. The comment before the call says any exception escapes. Each of these becomes false or incomplete once retries exist, so I rewrite them.

I considered some alternatives. The flow could be wrapped in a retry operator by the view model. But the continuation is what owns the InProgress emit, and retrying the whole flow would emit InProgress again on every attempt. Retrying inside the send keeps exactly one InProgress and one Starting per successful run. A delay between attempts would need the machine to suspend in yet another state, and nothing in this class schedules time. I leave backoff out and keep the option purely as a count.

Take an example with maxAttempts 3. The first call suspends and later resumes with a failure wrapping an IOException. Under the present lines, state 2 throws it and Starting is never emitted. Under the new lines, attempt becomes 1 and the state 2 branch falls through to the loop, which sets state to 2 and sends again. Say the second call returns a value directly. shouldRetry returns false, the loop breaks, and Starting(Unit) is emitted with state set to 3. If the second and third calls also fail, the third failure is rethrown, because attempt + 1 equals 3. It is the same exception object the call produced.

Now take the existing three-argument constructor, where the limit is 1. A synchronous throw from submitDeviceCalibrations is wrapped into a failure. shouldRetry then sees attempt + 1 equal to 1 and rethrows the original exception, so the caller observes the same type and instance as today. A successful call goes straight to the final emit, as before.

A few edge cases remain. Cancellation delivered as a failed result is rethrown on the first occurrence regardless of the limit. The state 1 branch still treats a failed InProgress emit as fatal, because retrying the emit is not what this option is for. The state 3 branch is untouched. Every path into the loop has already assigned flowCollector, either from the state 0 branch or from this.collector, so the definite-assignment rules hold.

Tests should pin down several things. A limit of 1 must propagate the first failure, whether it is thrown directly or resumed. A limit of 3 must succeed on a later attempt with exactly one InProgress and one Starting emitted. Exhausting the limit must surface the last failure. A CancellationException must never trigger another call to submitDeviceCalibrations, and the call count on a fake ApiService makes that easy to assert.

@@ -2,8 +2,9 @@
  * Flow-builder body that drives one calibration upload. It emits InProgress, submits the
  * calibration data through the repository's ApiService, and then emits a Starting state. The
  * labelled block lets a resume at state 2, after the network call, skip the send and go straight
- * to the final emit. state and collector carry the position and the flow collector across
- * suspensions.
+ * to the final emit. A failed send is tried again, up to maxAttempts submissions in total, before
+ * its exception is let through; cancellation is never retried. state and collector carry the
+ * position and the flow collector across suspensions.
  */
 package app.enrolment.actions;
 
@@ -29,16 +30,25 @@
     public final ScanCalibrationViewModel viewModel;
     // Wrapped unchanged into a DeviceCalibrationsRequest.
     public final String calibrationData;
+    // Total number of submissions tried before a failure is let through; never below 1.
+    public final int maxAttempts;
+    // Failed submissions already retried in this run.
+    public int attempt;
 
     public SendCalibrationRequestContinuation(ScanCalibrationViewModel scanCalibrationViewModel, String str, kotlin.coroutines.Continuation<? super SendCalibrationRequestContinuation> continuation) {
+        this(scanCalibrationViewModel, str, 1, continuation);
+    }
+
+    public SendCalibrationRequestContinuation(ScanCalibrationViewModel scanCalibrationViewModel, String str, int maxAttempts, kotlin.coroutines.Continuation<? super SendCalibrationRequestContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = scanCalibrationViewModel;
         this.calibrationData = str;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object collector, final kotlin.coroutines.Continuation<?> continuation) {
-        final SendCalibrationRequestContinuation sendCalibrationRequestContinuation = new SendCalibrationRequestContinuation(this.viewModel, this.calibrationData, (kotlin.coroutines.Continuation) continuation);
+        final SendCalibrationRequestContinuation sendCalibrationRequestContinuation = new SendCalibrationRequestContinuation(this.viewModel, this.calibrationData, this.maxAttempts, (kotlin.coroutines.Continuation) continuation);
         sendCalibrationRequestContinuation.collector = collector;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) sendCalibrationRequestContinuation;
     }
@@ -66,16 +76,19 @@
                         kotlin.ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
                     }
-                    // Resuming at state 2 means the network call has finished, so break jumps past
-                    // the send to the final emit.
+                    // Resuming at state 2 means the network call has finished. On success break
+                    // jumps past the send to the final emit; a failure with attempts left falls
+                    // through to send again.
+                    flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
+                    if (!shouldRetry(result)) {
+                        break requestSent;
+                    }
+                } else {
+                    // Resuming at state 1 means InProgress has been delivered, so execution
+                    // continues into the send.
                     flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
                     kotlin.ResultKt.throwOnFailure(result);
-                    break requestSent;
                 }
-                // Resuming at state 1 means InProgress has been delivered, so execution continues
-                // into the send.
-                flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
-                kotlin.ResultKt.throwOnFailure(result);
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
                 flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
@@ -89,20 +102,27 @@
                 }
             }
             final EnrollmentRepository repository = this.viewModel.repository;
-            // Stored again and state set to 2 before the network call, so a suspension there
-            // resumes past the send.
-            this.collector = flowCollector;
-            this.state = 2;
-            final PolyVector dataSource = (PolyVector) repository.dataSource;
-            final DeviceCalibrationsRequest request = new DeviceCalibrationsRequest(this.calibrationData);
-            // Any exception thrown by the call escapes this flow; its value, when returned
-            // directly, is discarded and replaced with Unit.
-            Object response = ((ApiService) dataSource.polynomials).submitDeviceCalibrations(request, this);
-            if (response != suspended) {
-                response = Unit.INSTANCE;
-            }
-            if ((response != suspended ? Unit.INSTANCE : response) == suspended) {
-                return suspended;
+            while (true) {
+                // Stored again and state set to 2 before each network call, so a suspension there
+                // resumes in the state 2 branch.
+                this.collector = flowCollector;
+                this.state = 2;
+                final PolyVector dataSource = (PolyVector) repository.dataSource;
+                final DeviceCalibrationsRequest request = new DeviceCalibrationsRequest(this.calibrationData);
+                // A direct throw is turned into a failed result so it takes the same retry path as
+                // a failure delivered on resume; a returned value is discarded.
+                Object response;
+                try {
+                    response = ((ApiService) dataSource.polynomials).submitDeviceCalibrations(request, this);
+                } catch (final Throwable failure) {
+                    response = kotlin.ResultKt.createFailure(failure);
+                }
+                if (response == suspended) {
+                    return suspended;
+                }
+                if (!shouldRetry(response)) {
+                    break;
+                }
             }
         }
         final Unit unit = Unit.INSTANCE;
@@ -119,4 +139,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false for a successful result, true for a failure that still has attempts left,
+    // and rethrows a failure once maxAttempts submissions have been made or when it is a
+    // cancellation.
+    private boolean shouldRetry(final Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            return false;
+        } catch (final java.util.concurrent.CancellationException cancellation) {
+            throw cancellation;
+        } catch (final Exception failure) {
+            if (this.attempt + 1 >= this.maxAttempts) {
+                throw failure;
+            }
+            this.attempt++;
+            return true;
+        }
+    }
 }
